The note layout `applicationId,consumerId,transactionId,summary|details` is spelled out by hand in six separate methods of this class. Four go through `StringUtil.build` and two assemble the string with `+`. Every separator is repeated as a literal in each place.

These notes are signed and compared later, so every method must produce exactly the same shape. If someone changes one method and not the others, notes will quietly stop agreeing. One definition of the layout should produce every note.

Today's output must not change, including how null fields are written and the null result for a missing attempt.

The class has one real job: to turn an approval attempt into a transaction note with the layout applicationId,consumerId,transactionId,summary|details. Today that layout is written out six times. `getTransactionNoteForApplicationData`, both `getTransactionNoteForApprovalAttempt…` variants that take a `String applicationId` and an attempt, and the `ApprovalAttemptWE` overload of `getTransactionNoteForApprovalAttemptTO` each list nine arguments to `StringUtil.build`. In those nine arguments the "," and "|" separators alternate with the fields. The two `getTransactionNoteForSign` methods do the same work with string concatenation. They start from a null local and fill it only when the attempt is non-null.

These notes are signed and sent on. The notes from different paths are probably compared when a signature is checked, so the layout is effectively a wire format. Nothing in the class enforces it, though. Each method keeps its own copy of the separators and its own field order. The sign variants also use a different mechanism from the rest. If someone reorders a field or changes a separator in one place, the other five keep producing the old shape, and nothing will fail to compile.

I want one private formatter that owns the layout. It takes the five parts in order and returns the joined note. The two separators move into private constants, so the characters live in one place. Every note method then only chooses its five values and passes them on. Which value becomes the application id and which becomes the consumer part stays in each public method, because that choice is exactly where the methods differ. The `ApprovalAttemptWE` sign variant takes the application id from `InstanceStorage` and uses the username token value as the consumer part. The TO sign variant reads the application id from the TO.

The formatter goes through `StringUtil.build`, since the rest of the class already relies on it. I could have switched everything to concatenation instead. That would move the shared logic away from the helper the class is built around, and it would gain nothing.

There is one type question. The getters (`getTransactionId`, `getTransactionSummary` and the rest on the attempt classes and the consumer view) are passed straight to `build` today. From here I cannot tell whether `build` takes `String` varargs or `Object` varargs, or what exactly each getter returns. If I type the formatter's parameters as `String`, a getter that returns something else would stop compiling. If I pass `Object` straight to `build`, that could fail if `build` takes strings. So the formatter takes `Object` parameters and turns each one into text with `String.valueOf` before handing it to `build`. That compiles whichever way `build` is declared.

`String.valueOf` also gives the right null behaviour. For a null reference it returns the text "null". That is what the file header says `build`'s `StringBuilder` does for a null field, and it is what `+` concatenation does. So all six methods keep writing a missing field as "null", and none of them starts throwing. The declared type is `Object`, so the `char[]` overload of `String.valueOf` can never be picked by accident.

Here is an example with the TO sign variant. Take a TO with application id "A", transaction id "T", a null summary and details "D", and the token value "U". Today the method returns "A,U,T,null|D" through concatenation. After the change it passes "A", "U", "T", null and "D" to the formatter. That turns them into "A", "U", "T", "null" and "D", and `build` joins them into the same "A,U,T,null|D".

A second example uses application data with "A", "C", "T", "S" and "D". It gives "A,C,T,S|D" before and after, so the javadoc on `getTransactionNoteForApplicationData` stays correct.

Both sign variants still return null when the attempt itself is null. I keep their local `transactionNote`, which starts at null, and the `if` around the assignment. Only the right-hand side becomes a call to the formatter. A non-null `ApprovalAttemptWE` with a null consumer view still throws a `NullPointerException` in the WE paths, just as it does now. I am not adding guards, because that would change behaviour callers may depend on.

The FED note has a different layout: three fields and the FED marker, joined by commas, with no "|" part. It does not fit the five-part formatter, so it keeps its own `build` call. I only replace its "," literals with the new separator constant, so that the comma character is defined once. For "A", "C" and "N" it still yields "A,C,N," followed by `IAMConstants.FED_TRANSACTION_NOTE`, and the comment inside that method stays true.

No public signature changes. The overloads of `getTransactionNoteForApprovalAttemptTO` and `getTransactionNoteForSign` keep their parameter types, so overload resolution stays the same for existing callers. IAMExtension calls `getTransactionNoteForSign` with both attempt types, and it passes the consumer view's creator consumer id or application id as the first argument to the WE overload. Those callers compile unchanged and get the same strings. `getVerifierAccountId` has nothing to do with note formatting, so I leave it alone.

The file header comment describes the old split: build-based methods on one side and `+` concatenation in the sign variants on the other. That will no longer be true, so I rewrite it. The new text says every note with the common layout comes from one formatter. That formatter uses `String.valueOf` and `StringUtil.build`, so a null field still appears as "null", and the sign variants still return null for a null attempt.

A test should fix the exact strings for each public method, using the same inputs as far as the shapes allow. It should include at least one null field per method, so the "null" rendering is locked in, and a null attempt for both sign variants. It should also cover the FED note with its trailing marker and no "|". The most useful single assertion is that every variant gives a string of the same form for the same values, so that any later drift in the layout breaks a test.

@@ -1,9 +1,9 @@
 /*
  * Formats transaction notes as applicationId,consumerId,transactionId,summary|details from several
- * approval-attempt shapes, plus a FED variant and a helper that picks the verifier account id. The
- * build-based methods go through StringUtil.build, whose StringBuilder appends a null field as the
- * text "null". The sign variants concatenate with + to the same effect and return null when the
- * attempt is null.
+ * approval-attempt shapes, plus a FED variant and a helper that picks the verifier account id. Every
+ * note with that layout comes from a single formatter that turns each field into text with
+ * String.valueOf and joins the parts with StringUtil.build, so a null field appears as the text
+ * "null". The sign variants return null when the attempt is null.
  */
 package in.fortytwo42.enterprise.extension.utils;
 
@@ -16,37 +16,59 @@
  */
 public final class TransactionNote {
 
+    /** Separates application id, consumer id, transaction id and summary. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /** Separates the summary from the transaction details. */
+    private static final String DETAILS_SEPARATOR = "|";
+
+    /**
+     * Builds the common note layout applicationId,consumerId,transactionId,summary|details. Each part
+     * is turned into text with String.valueOf, so a null part is written as "null", exactly as string
+     * concatenation would write it.
+     */
+    private static String formatNote(Object applicationId, Object consumerId, Object transactionId,
+                                     Object transactionSummary, Object transactionDetails) {
+
+        return StringUtil.build(
+                String.valueOf(applicationId), FIELD_SEPARATOR,
+                String.valueOf(consumerId), FIELD_SEPARATOR,
+                String.valueOf(transactionId), FIELD_SEPARATOR,
+                String.valueOf(transactionSummary), DETAILS_SEPARATOR,
+                String.valueOf(transactionDetails));
+    }
+
     /**
      * For application "A", consumer "C", transaction "T", summary "S" and details "D", this yields
      * "A,C,T,S|D": commas separate the first four parts and "|" separates the details.
      */
     public static String getTransactionNoteForApplicationData(ApprovalAttemptWE.ApprovalAttemptApplicationData applicationData) {
 
-        return StringUtil.build(
-                applicationData.getApplicationId(), ",",
-                applicationData.getConsumerId(), ",",
-                applicationData.getTransactionId(), ",",
-                applicationData.getTransactionSummary(), "|",
+        return formatNote(
+                applicationData.getApplicationId(),
+                applicationData.getConsumerId(),
+                applicationData.getTransactionId(),
+                applicationData.getTransactionSummary(),
                 applicationData.getTransactionDetails());
     }
 
     public static String getTransactionNoteForApprovalAttempt(String applicationId, ApprovalAttempt approvalAttempt) {
 
-        return StringUtil.build(
-                applicationId, ",",
-                approvalAttempt.getConsumerId(), ",",
-                approvalAttempt.getTransactionId(), ",",
-                approvalAttempt.getTransactionSummary(), "|",
+        return formatNote(
+                applicationId,
+                approvalAttempt.getConsumerId(),
+                approvalAttempt.getTransactionId(),
+                approvalAttempt.getTransactionSummary(),
                 approvalAttempt.getTransactionDetails());
     }
 
     public static String getTransactionNoteForApprovalAttemptTO(String applicationId, ApprovalAttemptTO approvalAttempt) {
 
-        return StringUtil.build(
-                applicationId, ",",
-                approvalAttempt.getConsumerId(), ",",
-                approvalAttempt.getTransactionId(), ",",
-                approvalAttempt.getTransactionSummary(), "|",
+        return formatNote(
+                applicationId,
+                approvalAttempt.getConsumerId(),
+                approvalAttempt.getTransactionId(),
+                approvalAttempt.getTransactionSummary(),
                 approvalAttempt.getTransactionDetails());
     }
 
@@ -57,7 +79,8 @@
 
         // For "A", "C" and "N" this yields "A,C,N," followed by IAMConstants.FED_TRANSACTION_NOTE,
         // with no "|" part.
-        return StringUtil.build(applicationId, ",", consumerId, ",", transactionNote, ",", IAMConstants.FED_TRANSACTION_NOTE);
+        return StringUtil.build(applicationId, FIELD_SEPARATOR, consumerId, FIELD_SEPARATOR, transactionNote, FIELD_SEPARATOR,
+                IAMConstants.FED_TRANSACTION_NOTE);
     }
 
     /**
@@ -68,11 +91,12 @@
 
         String transactionNote = null;
         if (approvalAttemptResponse != null) {
-            transactionNote = InstanceStorage.getInstance().getApplicationId() + ","+
-                    usernameTokenvalue + ","
-                    + approvalAttemptResponse.getConsumerView().getTransactionId() + ","
-                    + approvalAttemptResponse.getConsumerView().getTransactionSummary() + "|" + approvalAttemptResponse.getConsumerView().getTransactionDetails();
-
+            transactionNote = formatNote(
+                    InstanceStorage.getInstance().getApplicationId(),
+                    usernameTokenvalue,
+                    approvalAttemptResponse.getConsumerView().getTransactionId(),
+                    approvalAttemptResponse.getConsumerView().getTransactionSummary(),
+                    approvalAttemptResponse.getConsumerView().getTransactionDetails());
         }
         return transactionNote;
     }
@@ -96,11 +120,11 @@
      */
     public static String getTransactionNoteForApprovalAttemptTO(String applicationId, ApprovalAttemptWE approvalAttempt) {
 
-        return StringUtil.build(
-                applicationId, ",",
-                approvalAttempt.getConsumerView().getConsumerId(), ",",
-                approvalAttempt.getConsumerView().getTransactionId(), ",",
-                approvalAttempt.getConsumerView().getTransactionSummary(), "|",
+        return formatNote(
+                applicationId,
+                approvalAttempt.getConsumerView().getConsumerId(),
+                approvalAttempt.getConsumerView().getTransactionId(),
+                approvalAttempt.getConsumerView().getTransactionSummary(),
                 approvalAttempt.getConsumerView().getTransactionDetails());
     }
 
@@ -112,11 +136,12 @@
 
         String transactionNote = null;
         if (approvalAttemptResponseTO != null) {
-            transactionNote = approvalAttemptResponseTO.getApplicationId() + ","+
-                    usernameTokenvalue + ","
-                    + approvalAttemptResponseTO.getTransactionId() + ","
-                    + approvalAttemptResponseTO.getTransactionSummary() + "|" + approvalAttemptResponseTO.getTransactionDetails();
-
+            transactionNote = formatNote(
+                    approvalAttemptResponseTO.getApplicationId(),
+                    usernameTokenvalue,
+                    approvalAttemptResponseTO.getTransactionId(),
+                    approvalAttemptResponseTO.getTransactionSummary(),
+                    approvalAttemptResponseTO.getTransactionDetails());
         }
         return transactionNote;
     }
